The keynote detail test puts two unrelated things into one long case: what the detail shows when it opens, and how the open people list reacts to a sync. A failure early on hides everything after it. Only a growing list is covered, so nothing would tell us if a speaker dropped on the server stayed in the open list. The wait for the two tabs also ignores its outcome, so an unexpected extra tab goes unnoticed. Please check opening, gaining a person and losing a person independently, and make the wrong number of tabs a failure.

The present test opens the keynote's detail from its card, checks the tab titles, the abstract and the two people, and then carries straight on into changing the server's data and syncing. These are two separate promises: the detail shows the right content, and an open people list follows the server. Because they sit in one method, a wrong tab title stops the run before the sync is ever tried, and the method name mentions only the first promise.

The sync part checks one direction only. It adds an entry with sequence 3 to the persons of item 2 and waits for the adapter to reach 3. A refresh that only ever appends rows would satisfy that. Losing a person is the case that an append-only refresh gets wrong, and it matters to a visitor at least as much, since a speaker who has cancelled should not remain on the screen. So I want a matching case that takes one person away.

There is also a quieter gap in the first wait. It calls runUntil with the condition that the pager's adapter has 2 pages and that the abstract view exists, but it throws the result away. The comment says the asserts below check both, and that holds for the abstract and the titles but not for the page count. Suppose the adapter has 3 pages titled Abstract, People and something else. The condition never holds, runUntil presumably gives up and returns false, and nobody looks at it. The titles at positions 0 and 1 still match, so the present test passes. With the wait wrapped in assertTrue, that same state fails at once.

For the structure, I turn the opening steps into a helper, openKeynoteDetail, which ends with the asserted wait and returns the activity. Every case then starts from a detail that is known to have its two tabs and its abstract. A second helper, shownPeople, fetches the people fragment and waits for the two people from the data file. I considered simply continuing the existing method with a second sync that removes a person, which would be shorter, but it would deepen the very problem of one failure hiding the rest, and the removal would then depend on the addition having worked.

The data change is the other piece that two cases share. Loading the data file, finding item 2, handing the result to the server and starting the sync are identical; only what happens to the persons array differs. I therefore let syncKeynotePersons take a Consumer of JsonArray and apply it where the entry is added today. The gain case passes a lambda that adds the same entry as now, with the same sequence, person id and options. The loss case passes one that calls remove(1). That needs imports for JsonArray and Consumer and nothing else.

In values: the persons array of item 2 starts with 2 entries. Adding one gives 3, and the open list must reach 3, as it must today. Removing index 1 leaves 1, and the open list must reach 1. If the app left stale people in place, the adapter would stay at 2 and the new case would fail, whereas the present test would still pass because it never tries this.

Both sync cases wait for 2 people before they touch the server. That is important, because otherwise the list could load for the first time after the sync and show the right number without having refreshed at all. Waiting for the starting count first pins down that an already open list changes. The sync is still started without waiting for it, so each case watches the adapter afterwards, just as the present one does.

Three methods now rely on starting from the same data. Each sync case reads the data file afresh and changes only its own copy in memory, so the file itself is never touched. What still has to be checked is that the base class gives every test a fresh server and a fresh local store; it probably does, but a changed server left over from one case would break the opening wait of the next.

I also expect the sync to replace an item's people rather than merge them, and running the loss case is what will confirm it. I keep that check on the count alone, as the existing ones are. The opening comment of the class file describes a single flow, so it has to mention both sync cases, and the remark about the wait reaching 3 people has to go from the shared helper, since the expected number now belongs to each case.

@@ -1,7 +1,8 @@
 /*
  * Opens the keynote's detail from its card and checks its Abstract and People tabs, the abstract
- * text and the two listed people. It then changes the server's data to give the item a third
- * person and runs a sync, to show that the open people list refreshes. The detail activity is
+ * text and the two listed people. Two more tests change the server's data, one giving the item a
+ * third person and one taking one of its two away, and run a sync, to show that the open people
+ * list refreshes each time. The detail activity is
  * built from the intent the card click started, because Robolectric records started activities
  * rather than running them.
  */
@@ -15,6 +16,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -24,6 +26,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Consumer;
 
 import cz.dalrodor.congresshome.lib.app.R;
 import cz.dalrodor.congresshome.lib.app.ui.activity.ProgrammeItemsDetailActivity;
@@ -33,8 +36,8 @@
 /** A programme item opens its detail with its abstract and its people. */
 public class ProgrammeItemDetailTest extends ProgrammeAppTest {
 
-    @Test
-    public void itemOpensDetailWithAbstractAndPeople() throws Exception {
+    /** Opens the keynote's detail from its card and waits for its two tabs and its abstract. */
+    private ProgrammeItemsDetailActivity openKeynoteDetail() throws Exception {
         ProgrammesActivity programme = openProgramme();
         card(programme, "Keynote: research in practice").itemView.performClick();
         Intent intent = nextStarted();
@@ -43,32 +46,59 @@
         // it reproduces what the card opened.
         ProgrammeItemsDetailActivity detail = Robolectric.buildActivity(ProgrammeItemsDetailActivity.class, intent).setup().visible().get();
         ViewPager pager = detail.findViewById(R.id.view_pager);
-        // The pager's adapter and the abstract view come up asynchronously. This only waits for
-        // both, and the asserts below then check them.
-        runUntil(() -> pager.getAdapter().getCount() == 2 && detail.findViewById(R.id.tv_abstract) != null);
+        // The pager's adapter and the abstract view come up asynchronously.
+        assertTrue(runUntil(() -> pager.getAdapter().getCount() == 2 && detail.findViewById(R.id.tv_abstract) != null));
+        return detail;
+    }
+
+    @Test
+    public void itemOpensDetailWithAbstractAndPeople() throws Exception {
+        ProgrammeItemsDetailActivity detail = openKeynoteDetail();
         assertEquals("Abstract", String.valueOf(detail.getTabLayout().getTabAt(0).getText()));
         assertEquals("People", String.valueOf(detail.getTabLayout().getTabAt(1).getText()));
         TextView abstractText = detail.findViewById(R.id.tv_abstract);
         assertTrue(abstractText.getText().toString().contains("What changed in ten years."));
+        shownPeople(detail);
+    }
+
+    @Test
+    public void syncAddingPersonRefreshesOpenPeople() throws Exception {
+        ProgrammeItemsDetailActivity detail = openKeynoteDetail();
+        ProgrammeItemPersonListFragment people = shownPeople(detail);
+        // The keynote gets an entry with sequence 3 pointing at person id 3.
+        syncKeynotePersons(detail, persons -> persons.add(JsonParser.parseString(
+                "{\"sequence\": 3, \"person\": {\"id\": 3}, \"options\": {\"highlight\": false, \"chair\": false}}")));
+        assertTrue(runUntil(() -> people.getAdapter().getItemCount() == 3));
+    }
+
+    @Test
+    public void syncRemovingPersonRefreshesOpenPeople() throws Exception {
+        ProgrammeItemsDetailActivity detail = openKeynoteDetail();
+        ProgrammeItemPersonListFragment people = shownPeople(detail);
+        syncKeynotePersons(detail, persons -> persons.remove(1));
+        assertTrue(runUntil(() -> people.getAdapter().getItemCount() == 1));
+    }
+
+    /** Returns the open detail's people list once it shows the keynote's people. */
+    private ProgrammeItemPersonListFragment shownPeople(ProgrammeItemsDetailActivity detail) throws Exception {
         ProgrammeItemPersonListFragment people = shown(detail, ProgrammeItemPersonListFragment.class);
         // Item 2 starts with two people in the data file.
         assertTrue(runUntil(() -> people.getAdapter() != null && people.getAdapter().getItemCount() == 2));
+        return people;
+    }
 
-        // a sync that gives the item a third person refreshes the open list
+    /** Changes the people of item 2 (the keynote) on the server and starts a sync. */
+    private void syncKeynotePersons(ProgrammeItemsDetailActivity detail, Consumer<JsonArray> change) throws Exception {
+        // The data file is changed in memory only.
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8")).getAsJsonObject();
-        // The data file is changed in memory: item 2 (the keynote) gets an entry with sequence 3
-        // pointing at person id 3.
         for (JsonElement item : data.getAsJsonArray("programmeItems")) {
             if (item.getAsJsonObject().get("id").getAsLong() == 2) {
-                item.getAsJsonObject().getAsJsonArray("persons").add(JsonParser.parseString(
-                        "{\"sequence\": 3, \"person\": {\"id\": 3}, \"options\": {\"highlight\": false, \"chair\": false}}"));
+                change.accept(item.getAsJsonObject().getAsJsonArray("persons"));
             }
         }
         // From here on the server serves the changed data.
         server.setData(data);
-        // Subscribing starts the sync without waiting for it. The wait below watches the open
-        // list's adapter reach 3 people.
+        // Subscribing starts the sync without waiting for it, so the caller watches the open list.
         detail.synchronizationProcessor.syncAllNow().subscribe();
-        assertTrue(runUntil(() -> people.getAdapter().getItemCount() == 3));
     }
 }
